The printer size dialog always opens with 3 inch selected, whatever the printer's size is. When the size of the printer is already known, for example when its setup is opened again, the user sees the wrong option. Pressing OK without looking then quietly reports "3" and turns a 2 inch printer into a 3 inch one. Callers should be able to open the dialog with the current size already selected. Callers that pass no size should keep today's behaviour: 3 inch is preselected, and Back or a tap outside still reports nothing.

Today `onCreate` calls `sizeGroup.check(R.id.rb_three_inch)` unconditionally. The OK handler reports whichever radio button is checked, mapping `R.id.rb_two_inch` to `TWO_INCH` and everything else to `THREE_INCH`. The constructor takes only the activity and the listener, so a caller has no way to say what the printer is set to now. As a result the dialog always opens on 3 inch. When the printer is a 2 inch one and the user taps OK without changing anything, the listener's `printerSize` receives "3" and the stored size changes silently. The class comment even presents the fixed preselection as a rule.

The need is a way to hand the dialog a starting size. I give it a second constructor taking a `String` in the same form the dialog reports, "2" or "3". That is the form the listener already receives, so a caller can pass back exactly what it stored without converting it. The existing two-argument constructor stays, and it delegates with `THREE_INCH`. The one known caller, the Bluetooth printer fragment, builds the dialog with `(getActivity(), this)`, so it compiles unchanged and still gets 3 inch preselected.

I considered a setter that could be called after construction, or a boolean "two inch" flag. A setter raises the question of whether the view already exists. Before `onCreate` the radio group does not exist, and after it the setter would have to reach into the view. A constructor argument read in `onCreate` avoids both cases. A boolean would make callers translate their stored string, which is the kind of mismatch that produced the fixed default in the first place. The value is kept in a `final` field next to `listener`.

The mapping from size to radio button sits in a small static helper, `radioIdForSize`. Only "2" maps to `R.id.rb_two_inch`. Anything else maps to `R.id.rb_three_inch`: "3", null, an empty value, or a size this dialog does not offer. That matches the OK handler, which also treats anything that is not the two-inch button as 3 inch, so preselection and reporting follow the same rule. I trim the value before comparing, because a stored size with stray whitespace should not fall back to 3 inch. I do not try to parse numbers. The comment on the size constants says other code tests for the exact values 2 and 3, and the dialog only ever produces those two strings.

Some things stay as they are. The OK handler still dismisses and then reports, and the null check on `listener` is untouched. Back and tap-outside still close the dialog without calling the listener. The class comment has to change, because "3 inch is preselected" is no longer always true. It now says that 3 inch is the default unless the caller passes the size the printer already has. The new constructor carries its own comment spelling out the accepted values and the fallback.

Two examples show the difference. A caller opens the dialog for a printer stored with size "2" and taps OK straight away. Today the check call selects 3 inch, so the listener gets "3". With the new constructor and initial size "2", `radioIdForSize` returns `R.id.rb_two_inch`, that button is checked, and the listener gets "2". A caller that passes null, or uses the old constructor, gets `R.id.rb_three_inch` checked, and an immediate OK reports "3", exactly as now.

A test should pin down the mapping: "2" and " 2 " select two inch, while "3", null, "" and "4" select three inch. A second test should open the dialog with "2", press OK, and assert the listener receives "2". A third should confirm that the two-argument constructor still reports "3" on an immediate OK. Whether the fragment should start passing its printer's stored size is a separate decision for that class. It probably keeps the size it last received from `printerSize`, which it could hand back here.

@@ -17,7 +17,8 @@
 
 /**
  * Asks for the paper width of the Bluetooth printer to be added. OK reports "2" or "3" (inches)
- * to the listener, the value PrinterDto.size takes; 3 inch is preselected. Back or a tap outside
+ * to the listener, the value PrinterDto.size takes. 3 inch is preselected unless the caller passes
+ * the size the printer already has. Back or a tap outside
  * closes it without a report, so the listener keeps the size it had.
  */
 public class PrinterSizeSelectionDialog extends Dialog {
@@ -27,10 +28,22 @@
     private static final String THREE_INCH = "3";
 
     private PrinterSizeListener listener;
+    /** Size to select when the dialog opens; anything other than "2" selects 3 inch. */
+    private final String initialSize;
 
     public PrinterSizeSelectionDialog(Activity activity, PrinterSizeListener listener) {
+        this(activity, listener, THREE_INCH);
+    }
+
+    /**
+     * Opens with the given size selected, so a printer whose size is already known shows it
+     * instead of the 3 inch default. Pass the stored value, "2" or "3"; null or any other value
+     * selects 3 inch.
+     */
+    public PrinterSizeSelectionDialog(Activity activity, PrinterSizeListener listener, String initialSize) {
         super(activity);
         this.listener = listener;
+        this.initialSize = initialSize;
     }
 
     @Override
@@ -48,7 +61,7 @@
         getWindow().setAttributes(lWindowParams);
 
         final RadioGroup sizeGroup = (RadioGroup) findViewById(R.id.rg_printer_size);
-        sizeGroup.check(R.id.rb_three_inch);
+        sizeGroup.check(radioIdForSize(initialSize));
 
         Button btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -62,4 +75,12 @@
             }
         });
     }
+
+    /** Maps a stored size to its radio button; only "2" maps to 2 inch, all else to 3 inch. */
+    private static int radioIdForSize(String size) {
+        if (size != null && TWO_INCH.equals(size.trim())) {
+            return R.id.rb_two_inch;
+        }
+        return R.id.rb_three_inch;
+    }
 }
